When an HTTP error on the main document ends up with the app's own local text, the message leaves out the error code, although the translated version of the same message includes it. Users without a working translation therefore have nothing specific to quote to support. The local HTTP error text should end with the code too. Local texts for other errors and all translated texts should stay the same.

The error code only reaches the message on the translated path. The present code builds the text plus a space plus knbError.getCode() inside a condition that needs both a non-empty errMsg and a non-null translatablePlugin, and it hands the result to formatText. When that condition fails, or formatText gives back something empty, the final return falls through to context.getString(defResId) and nothing adds the code. An HTTP failure is the case where the code says most, so the bare local sentence is the least useful version of that message. The error page passes this string straight to setSubMessage on its empty view, so the gap is what the user sees.

The obvious shortcut is to test isHttpError again at the final return, but that would be wrong. The flag is also set to true whenever the specific key has no translation, and without a plugin that happens for every error. An SSL error would then have a code glued to its own local sentence. I need two facts kept apart: whether the error itself is the HTTP one, and whether the translated text should carry a code. So isHttpError keeps its initial value, and a second local, appendCode, starts from it and takes over the switching on. The joining moves into one small private helper, so both paths use the same format.

Take a local HTTP text of "Page failed", a code of 502 and no plugin. Today errMsg is null, the formatting branch is skipped and the result is "Page failed". With the change the result is "Page failed 502". For an SSL error with the local text "Bad certificate", the result is "Bad certificate" before and after, because isHttpError stays false even though appendCode becomes true. With a plugin that translates the HTTP key to "Page failed", formatText still receives "Page failed 502" and its non-empty output is still returned.

Two edge cases deserve attention. If formatText returns null or an empty string for an HTTP error, the local text now gets the code as well, and it does not go through formatText again, since that call has just produced nothing usable. If the local string is itself empty, I leave it empty, because a lone number with a leading space is not a message. I also leave the default message for unlisted errors without a code: its translated form gets none when its key is translated, and widening the rule would alter more text than is wanted. It still has to be checked that no language's local HTTP string already contains a code or a placeholder for one.

The class comment describes the code only together with formatText, so it needs a sentence about the local case. Tests should pin the HTTP error without a plugin, the SSL error without a plugin, a plugin whose formatText returns an empty string, and the translated HTTP text, checking the exact argument formatText receives.

@@ -3,7 +3,8 @@
  * registry, and falls back to the app's own string resources. getErrorMessage maps a KnbError to a
  * translation key and a local resource, then asks getI18nText for the translation. For HTTP errors
  * and for keys with no translation, it appends the error code and passes the result through the
- * plugin's formatText.
+ * plugin's formatText. An HTTP error that ends up with the local resource shows the error code as
+ * well, without going through formatText.
  */
 package com.meituan.android.knb.common;
 
@@ -104,24 +105,43 @@
                 break;
         }
         boolean isHttpError = "knb_error_main_doc_http".equals(errResId);
-        String errCode = "";
+        // Whether the translated text carries the code. Kept apart from isHttpError, because it is
+        // also switched on for other errors that borrow the translated HTTP message.
+        boolean appendCode = isHttpError;
         TranslatablePlugin translatablePlugin = getI18nPlugin();
         CharSequence errMsg = getI18nText(context, -1, errResId);
-        // When the specific key has no translation, the HTTP message is used instead and treated
-        // as an HTTP error, so the code is appended below.
+        // When the specific key has no translation, the HTTP message is used instead, so the code
+        // is appended below.
         if (TextUtils.isEmpty(errMsg)) {
             errMsg = getI18nText(context, -1, "knb_error_main_doc_http");
-            isHttpError = true;
+            appendCode = true;
         }
         // For example, if the translation were "Page failed" and getCode() returned 502,
         // formatText would receive "Page failed 502". Without a plugin, errMsg is null at this
-        // point because getI18nText was given -1, so the local resource is returned.
-        if (isHttpError && !TextUtils.isEmpty(errMsg) && translatablePlugin != null) {
-            errCode = String.valueOf(errMsg) + " " + String.valueOf(knbError.getCode());
-            errMsg = translatablePlugin.formatText(errCode);
+        // point because getI18nText was given -1, so the local resource is used.
+        if (appendCode && !TextUtils.isEmpty(errMsg) && translatablePlugin != null) {
+            errMsg = translatablePlugin.formatText(appendErrorCode(errMsg, knbError));
         }
-        // Empty or null plugin output falls back to the error's own local string.
-        return String.valueOf(!TextUtils.isEmpty(errMsg) ? errMsg : context.getString(defResId));
+        if (!TextUtils.isEmpty(errMsg)) {
+            return String.valueOf(errMsg);
+        }
+        // Empty or null plugin output falls back to the error's own local string. Only a real HTTP
+        // error gets the code here; the other local strings already name their specific problem.
+        String localMsg = context.getString(defResId);
+        if (isHttpError && !TextUtils.isEmpty(localMsg)) {
+            return appendErrorCode(localMsg, knbError);
+        }
+        return localMsg;
+    }
+
+    /**
+     * 在提示文案末尾追加错误码
+     * @param message 提示文案
+     * @param knbError KNB错误枚举
+     * @return 带错误码的文案
+     */
+    private static String appendErrorCode(CharSequence message, KnbError knbError) {
+        return String.valueOf(message) + " " + String.valueOf(knbError.getCode());
     }
 
     /**
